Skipping of part bodies in the meter parser happens in two places. onData already jumps past whatever a handler leaves unread, yet the fallback branch for unknown tags in routeCommand also skips the body itself. That leaves two owners for one rule, and comments that describe each path differently. The mixer-status branch also carries its own inline loop inside the switch. Part boundaries should be handled in onData alone, and routeCommand should only decode. Packets should parse exactly as today, except that a malformed negative length on an unknown tag is treated like any part whose handler reads nothing.

Today onData walks each packet as tagged parts. It reads a tag and a length with IntCodec.DEFAULT, notes partStart, and calls routeCommand. Afterwards it computes bytesLeft as partLen minus what the handler consumed and skips that many bytes if the count is positive. That loop is already a complete rule for part boundaries: whatever a handler does, the next pass starts at the end of the part.

routeCommand does not rely on that rule everywhere, though. Its default branch calls reader.skip( partLen ) itself and carries a comment explaining that the leftover count in onData therefore comes out as zero or less. So for unknown tags the body is skipped by routeCommand, and for known tags that under-read it is skipped by onData. The javadoc on routeCommand says unknown tags skip their body "here". The mixer-status comment, meanwhile, says an unread part is skipped by onData. Two places know how to get past a body, and a reader of the switch has to check both to see that they agree.

The fix is to make onData the only place that moves the reader to a part boundary. The default branch becomes a branch that reads nothing, and onData's existing skip does the work it already does for the status case when there is no status object. With that, routeCommand is purely a decoder: it maps a tag to a bank and a route, or to the status levels, and consumes only what those handlers read.

In onData itself I want the boundary expressed once as an absolute position. Instead of storing partStart and later subtracting twice, I compute partEnd as the position right after the length field plus partLen, and after routeCommand I take bytesLeft as partEnd minus the current position. Arithmetically, partLen - (position - partStart) and partStart + partLen - position are the same value, so for every length the skip amount is unchanged. It just reads as "go to the end of the part", which is what the comment now says.

While I am inside the switch, the 0x80470000 branch is the one case that is not a single applyRoute call. It declares a local, tests context.status, fetches the array from mixer.levels.getValues, fills it through levelSource.readLevel and writes it back with setValues. I am moving that into a private applyStatusLevels method beside applyRoute, so every case in the switch has the same shape: one call and a break. The explanatory comment about a null status object leaving the part unread moves with the code, unchanged in substance, because it is still true. onData still skips that part.

I considered the larger step of turning the whole switch into a table from tag to bank and route. It would remove more repetition, but the banks are read from device on every call today, and a table would either have to capture them once or add an indirection to resolve them lazily. Both go well beyond the boundary question. The switch is also ordered by tag value and easy to scan, so I am leaving its routing cases alone.

Now the cases. Take an unknown tag whose partLen is 6, with the length field ending at position 28. Today the default branch skips 6, so the position becomes 34, and onData computes bytesLeft as 6 - (34 - 28) = 0 and skips nothing. Under the new lines routeCommand reads nothing, partEnd is 34, bytesLeft is 34 - 28 = 6, and onData skips 6 to position 34. The next tag is read from the same place.

Next, a status part with partLen 10 where getValues returns 8 slots. Today 8 level bytes are read, position goes from 28 to 36, and bytesLeft is 10 - 8 = 2. Under the new lines applyStatusLevels reads the same 8 bytes, partEnd is 38 and bytesLeft is 2. Same result. With no status object, both versions read nothing and skip all 10.

The one input that behaves differently is a negative length on an unknown tag. Today the default branch calls reader.skip with a negative count. What that does depends on ByteReader, and it probably either throws or moves the position backwards. Under the new lines nothing is skipped for that part, because bytesLeft = partEnd - position is negative, and the loop continues from just after the length field. This is the same thing that already happens for a known tag with a negative length, so malformed lengths are now handled consistently whatever the tag. I name this in the task because it is visible on bad input.

Subclasses are the remaining concern. routeCommand is protected and keeps its signature, including partLen, which the base switch no longer uses but an override may well need. An override that defers to super for tags it does not know still works, because the body is skipped afterwards by onData. Only an override that called super and then counted on the position already sitting at the part end would notice, and that seems unlikely given that onData already normalises the position. The new helper is private, so it adds nothing to the subclass surface. applyRoute, the route fields, levelSource and the constructor that DanteMixerApp uses through new MeterParser<>( this ) are untouched.

A test should pin down the boundary rule directly. Build a packet with the 20-byte header padded to at least 50 bytes. Put in an unknown tag with a nonzero body, then a known route tag, and assert that the known part's levels land on the right strips. Add a status tag whose length exceeds the slot count, followed by another known tag, to check that the leftover is skipped. Add the same with a null status. Finally, a negative length on an unknown tag should not throw and should leave parsing at the byte after the length field.

@@ -3,8 +3,9 @@
  * of the packet as tagged parts, each made of a tag, a length and a body. routeCommand picks the
  * channel bank and the route for each tag, and applyRoute has ChannelUpdater push the levels that
  * LevelReader pulls, one byte each, from the shared ByteReader. Because onData, LevelReader and
- * the routes all share one reader, parts are handled strictly in sequence. After each part, onData
- * jumps past whatever the handler left unread. All playback callbacks do nothing.
+ * the routes all share one reader, parts are handled strictly in sequence. onData alone owns the
+ * part boundaries: after each part it jumps to the end of that part, past whatever the handler left
+ * unread, so handlers never skip bodies themselves. All playback callbacks do nothing.
  */
 package lorviDex.yamaha3;
 
@@ -83,12 +84,12 @@
         while( reader.position() < len ) {
             int tag = IntCodec.DEFAULT.readInt( reader );
             int partLen = IntCodec.DEFAULT.readInt( reader );
-            int partStart = reader.position();
+            int partEnd = reader.position() + partLen;
 
             routeCommand( tag, partLen );
 
-            // Skip whatever the handler left unread
-            int bytesLeft = partLen - (reader.position() - partStart);
+            // Jump to the end of the part, past whatever the handler left unread
+            int bytesLeft = partEnd - reader.position();
             if( bytesLeft > 0 ) {
                 reader.skip( bytesLeft );
             }
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Each known tag maps to exactly one bank and one route; unknown tags skip their body here.
+     * Each known tag maps to exactly one bank and one route; unknown tags read nothing and leave
+     * their whole body to onData.
      */
     protected void routeCommand( int tag, int partLen ) {
         switch( tag ) {
@@ -178,17 +180,7 @@
 
             // Mixer status levels
             case 0x80470000:
-                MixerStatus mixer;
-                // With no status object the part is left unread, and onData skips it. Otherwise
-                // one level is read for each existing slot, so the length of the array from
-                // getValues sets how many bytes are consumed.
-                if( (mixer = context.status) != null ) {
-                    float[] data = mixer.levels.getValues();
-                    for( int i = 0; i < data.length; i++ ) {
-                        data[i] = levelSource.readLevel();
-                    }
-                    mixer.levels.setValues( data, null );
-                }
+                applyStatusLevels();
                 break;
 
             case 0x810C0100:
@@ -220,8 +212,8 @@
                 break;
 
             default:
-                // Skips the whole body, so the leftover count in onData comes out as zero or less.
-                reader.skip( partLen );
+                // Reads nothing; onData skips the whole body.
+                break;
         }
     }
 
@@ -229,6 +221,20 @@
         // Readings come from levelSource in bank order, so a part body must list its levels strip
         // by strip.
         dispatcher.dispatch( channel, route, levelSource );
+    }
+
+    private void applyStatusLevels() {
+        MixerStatus mixer;
+        // With no status object the part is left unread, and onData skips it. Otherwise one level
+        // is read for each existing slot, so the length of the array from getValues sets how many
+        // bytes are consumed.
+        if( (mixer = context.status) != null ) {
+            float[] data = mixer.levels.getValues();
+            for( int i = 0; i < data.length; i++ ) {
+                data[i] = levelSource.readLevel();
+            }
+            mixer.levels.setValues( data, null );
+        }
     }
 
 
